The button's drawing and event code repeats itself. The raised and sunken images are built in two near-identical branches that share the face fill, both outlines and the label, and differ only in drawing order and the inner fill. Their comment claims the outlines are swapped, which they are not. isDirty wraps a boolean in an if/else, and mouseEvent marks the button dirty in each branch separately. I want this written once, with comments that say what really happens. Every pixel of both images, the tag 1 event, the redraw timing and the dirty reporting must stay exactly as they are.

Today renderPixels draws a pressed image and a normal image in two separate branches. Both fill the face with faceColor over (0, 0, width - 1, height - 1). Both draw a darkColor rectangle at (0, 0, width - 2, height - 2) and a white rectangle at (1, 1, width - 2, height - 2). Both end with drawLabel. The only real differences are that the pressed branch draws the white rectangle before the dark one, and then fills (1, 1, width - 3, height - 3) with shadowColor. Seven lines are written twice, and a reader has to compare them line by line to find the difference.

The comment above the branches says the pressed image swaps the white and dark outlines. The colours and positions are identical in both branches, so nothing is swapped. What changes is which outline lands on top where the two rectangles cross. I want the comment to say that.

Order matters, so I work out where the two outlines overlap. The dark rectangle spans x from 0 to width - 2 and y from 0 to height - 2. The white one spans x from 1 to width - 1 and y from 1 to height - 1. Their edges cross at exactly two pixels. One is (width - 2, 1), where the dark right edge meets the white top edge. The other is (1, height - 2), where the dark bottom edge meets the white left edge. The shadow fill covers x only up to width - 3 and y only up to height - 3, so it reaches neither pixel. In the normal image those two pixels end up white. In the pressed image they end up dark.

For a 40 by 20 button, the dark rectangle covers 0..38 by 0..18 and the white one 1..39 by 1..19, so the crossings are (38, 1) and (1, 18). Under the present lines the normal image has white there and the pressed image has dark there. The pressed image's shadow fill covers 1..37 by 1..17. Under the new lines the result must be the same, pixel for pixel.

I keep the order with a single sequence. Fill the face. If not pressed, draw the dark outline. Draw the white outline. If pressed, draw the dark outline and then the shadow fill. Draw the label. In the normal case that gives dark then white. In the pressed case it gives white, dark, shadow, which is exactly what the two branches do today. The dark outline is needed at two points, so I put its colour and rectangle into a small private helper. Otherwise the pair of lines would still appear twice.

Another option is to keep both branches and pull only the face fill and the label out of them. That still leaves the outline calls duplicated and the ordering hidden inside two blocks. A third is to choose colours with a ternary, which would truly swap the outlines. That changes the output, since the white outline at (1, 1) would turn dark in the pressed image. The existing comment suggests exactly that swap, and it is the trap I want the new comment to remove.

isDirty tests m.fn == lastFrame || super.isDirty() and returns true or false through an if/else. Returning the expression directly is equivalent. The || still short-circuits, so super.isDirty() is still skipped when the frame matches, as it is now. The comment there restates the condition. I replace it with the reason: a press sets lastFrame to m.fn + 1, so the next frame is reported dirty as well.

mouseEvent has a MOUSE_DOWN branch and a MOUSE_UP branch that both end with makeDirty(). I test once for either id and set pressed from whether the event is a down. Inside, down sets clicked and lastFrame and up calls createEv(null, 1), then makeDirty() runs once for both. The order of operations per event is unchanged. Down still sets pressed, clicked and lastFrame before makeDirty. Up still clears pressed and emits the event before makeDirty. Any other event id still touches no state and still goes to super.mouseEvent.

Nothing public changes. The class's callers add it through an add call with a rectangle and a label, and they rely only on it being a bob with the usual behaviour. The fields, the ap logic and the pixel caching stay as they are, and rd still reads the label the same way.

A test should pin down the two crossing pixels in each image, since those are what the drawing order decides. It should also cover the shadow fill bounds in the pressed image, and check that a down followed by an up emits exactly one tag 1 event. It should check that isDirty is true on the frame after a press even when the superclass would report clean.

@@ -38,24 +38,21 @@
 
 	@Override
 	public boolean isDirty() {
-		// True when m.fn equals lastFrame, which a press sets to m.fn+1, or when the superclass
-		// reports dirty.
-		if (m.fn == lastFrame || super.isDirty())
-			return true;
-		else
-			return false;
+		// A press sets lastFrame to m.fn+1, so the frame after it is reported dirty as well.
+		return m.fn == lastFrame || super.isDirty();
 	}
 
 	@Override
 	public void mouseEvent(Event e) {
-		if (e.id == Event.MOUSE_DOWN) {
-			pressed = true;
-			clicked = true;
-			lastFrame = m.fn+1;
-			makeDirty();
-		} else if (e.id == Event.MOUSE_UP) {
-			pressed = false;
-			createEv(null, 1);
+		boolean down = e.id == Event.MOUSE_DOWN;
+		if (down || e.id == Event.MOUSE_UP) {
+			pressed = down;
+			if (down) {
+				clicked = true;
+				lastFrame = m.fn+1;
+			} else {
+				createEv(null, 1);
+			}
 			makeDirty();
 		}
 		super.mouseEvent(e);
@@ -64,27 +61,22 @@
 	private int[] renderPixels(boolean pressed) {
 		Image img = a.createImage(width, height);
 		Graphics g = img.getGraphics();
-		// The pressed image swaps the white and dark outlines and fills the inside with
-		// shadowColor, so the face looks sunken.
+		// Both images share the face, the two outlines and the label. The dark outline is
+		// drawn last in the pressed image and first otherwise, which decides the two pixels
+		// where the outlines cross. The pressed image also fills the inside with shadowColor,
+		// so the face looks sunken.
+		g.setColor(faceColor);
+		g.fillRect(0, 0, width - 1, height - 1);
+		if (!pressed)
+			drawOuterOutline(g);
+		g.setColor(Color.white);
+		g.drawRect(1, 1, width - 2, height - 2);
 		if (pressed) {
-			g.setColor(faceColor);
-			g.fillRect(0, 0, width - 1, height - 1);
-			g.setColor(Color.white);
-			g.drawRect(1, 1, width - 2, height - 2);
-			g.setColor(darkColor);
-			g.drawRect(0, 0, width - 2, height - 2);
+			drawOuterOutline(g);
 			g.setColor(shadowColor);
 			g.fillRect(1, 1, width - 3, height - 3);
-			drawLabel(g);
-		} else {
-			g.setColor(faceColor);
-			g.fillRect(0, 0, width - 1, height - 1);
-			g.setColor(darkColor);
-			g.drawRect(0, 0, width - 2, height - 2);
-			g.setColor(Color.white);
-			g.drawRect(1, 1, width - 2, height - 2);
-			drawLabel(g);
 		}
+		drawLabel(g);
 		int[] data = new int[width * height];
 		PixelGrabber pg = new PixelGrabber(img, 0, 0, width, height, data, 0,
 				width);
@@ -94,6 +86,11 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	private void drawOuterOutline(Graphics g) {
+		g.setColor(darkColor);
+		g.drawRect(0, 0, width - 2, height - 2);
 	}
 
 	private void drawLabel(Graphics g) {
